When a strict-route connection request joins a round already in flight, any joined outcome that needs no alert is accepted as the answer, whatever route that round took. A caller that insists on its route can therefore be told it is connected over a route it ruled out. A strict request should accept such an outcome only when the joined round's route covers the requested one; otherwise one more attempt should run, and its outcome should count. The connection trace should say when a round is set aside for this reason. Requests that are not strict must behave as they do now.

The class comment promises that a round in flight is adopted when it answers the same request. The first real test on a joined round does not hold to that. As soon as toAlertState(joined.second) is null, joined.second becomes the answer, and joined.first, the mode the round actually used, plays no part. The route is compared only further down, in the branch guarded by allowRecovery, and by then every outcome that needs no alert has already been accepted.

For an ordinary request this is reasonable: the caller wants a connection, and a round that got through on some route gives it one. A strict request is different, because the route is part of what was asked. The class already takes strictRoute and the branches already have covers and requestedMode to compare with, so nothing new has to be learned about the round. The comparison is simply missing at the place where a success is accepted.

Take a strict request that joins a round whose mode is RouteMode.OTHER, and suppose that mode does not cover the requested one, which is probably the typical mismatch. The round ends with an outcome for which toAlertState gives null. Today the second branch matches and that outcome is the answer. With the new check, offRoute is true, so the branch no longer matches. Unless the outcome is a retryable failure, which starts a fresh attempt anyway, both allowRecovery branches decline too: covers is false, and the mode is OTHER. The last branch then runs one more attempt. If strictRoute is false, offRoute is false and the joined outcome is returned as before. The same goes for a strict request whose joined round does cover the requested mode.

I considered testing covers for every joined success, strict or not. That would make ordinary callers wait for a second round after a perfectly good connection, a change nobody needs. I also considered refusing to join at all when the request is strict, but a round on the right route is exactly what should be shared, and its mode comes back together with its outcome. Checking after the wait, and only for strict requests, is the narrowest rule that keeps the promise.

I let the mismatch fall through to the last branch instead of giving it one of its own. That branch already logs which mode was tried and which was asked for, then says it is running one more, which describes this case exactly. The order of the branches stays, so a retryable failure still starts a fresh attempt first. A not-signed-in outcome that is accepted today when recovery is allowed is still accepted over any mode but OTHER, even for a strict request; being signed in is probably not a matter of route, and the problem here is a success on the wrong one.

The trace needs attention as well. It records that the request joined a round and how that round ended. Once a successful round can be set aside, that line alone would read as if the request had ended there. So the last branch adds an entry naming the joined mode and the requested one whenever the route is the mismatch. This also happens when the joined outcome needed an alert and was already leading to one more attempt; the extra entry is just as true there. With two places writing to the trace, the lookup under the recorder's lock moves into a small private function, with the same conditions and the same text for the joined entry.

One consequence deserves to be plain: the extra attempt may fail where the joined round succeeded, and the strict caller then receives that failure. I think this is right, since falling back to the joined outcome would bring back the very answer the caller excluded. The class comment says so. What a second attempt does to a connection that is already up on another route depends on the attempt runner and still has to be checked.

Tests should pin down four cases where the joined outcome needs no alert: strict with an uncovered mode starts exactly one further attempt and returns its outcome, even a failed one; strict with a covered mode returns the joined outcome; not strict with an uncovered mode returns it too; and no round in flight uses the result directly. A further test with an existing trace should expect the joined entry followed by the entry about the strict route, and only the joined entry when the route is covered.

@@ -5,6 +5,9 @@
 /**
  * Runs a connection attempt for [address], adopting a round that is already in flight when
  * it answers the same request, and turns the final outcome into a [LoginOutcome].
+ *
+ * With [strictRoute], a round over a route that does not cover the requested one is not taken as a
+ * success: one more attempt runs and its outcome is used, even when that attempt fails.
  */
 class ConnectionRetryContinuation(
     private val coordinator: ConnectionCoordinator,
@@ -32,25 +35,19 @@
                 "ConnectionRetryCoordinator: took over the %s round in flight for %s → %s",
                 joined.first, address, joined.second::class.simpleName,
             )
-            val message = "joined the ${joined.first} round in flight → ${describeConnectResult(joined.second)}"
-            val recorder = ConnectionTraces.recorder
-            // The message is recorded only when a recorder exists and already holds a trace for
-            // this id, under the recorder's lock.
-            if (recorder != null) {
-                synchronized(recorder.lock) {
-                    val trace = recorder.traces[TraceKey(traceId)]
-                    if (trace != null) {
-                        recorder.append(trace, message, false)
-                    }
-                }
-            }
+            recordInTrace("joined the ${joined.first} round in flight → ${describeConnectResult(joined.second)}")
         }
+        // Only a strict request cares which route the joined round took; any other request is content
+        // with whatever route got through.
+        val offRoute = joined != null && strictRoute &&
+            !joined.first.covers(requestedMode(request))
         // Branch order matters: a retryable failure always starts a fresh attempt, even when
         // recovery is not allowed.
         val answer = when {
             joined == null -> result
-            // The joined round needs no recovery, so its outcome is final.
-            toAlertState(joined.second) == null -> joined.second
+            // The joined round needs no recovery, so its outcome is final, unless it took a route that
+            // a strict request rules out; the branches below decide then.
+            toAlertState(joined.second) == null && !offRoute -> joined.second
             joined.second is LoginFailed && (joined.second as LoginFailed).reason == RetryableFailure ->
                 coordinator.attemptRunner.startAttempt(request, true)
             // Without allowRecovery, a joined round that needs recovery always leads to one more
@@ -58,6 +55,12 @@
             allowRecovery && joined.first.covers(requestedMode(request)) -> joined.second
             allowRecovery && joined.first != RouteMode.OTHER && isNotSignedIn(joined.second) -> joined.second
             else -> {
+                if (offRoute) {
+                    recordInTrace(
+                        "the ${joined.first} round is off the strict route, " +
+                            "asked for ${requestedMode(request)} → running one more",
+                    )
+                }
                 Timber.a(
                     "ConnectionRetryCoordinator: the round in flight for %s tried %s, asked for %s — running one more",
                     address, joined.first, requestedMode(request),
@@ -67,4 +70,16 @@
         }
         return coordinator.toLoginOutcome(address, answer, startedAt, interactive, traceId)
     }
+
+    // The message is recorded only when a recorder exists and already holds a trace for this id,
+    // under the recorder's lock.
+    private fun recordInTrace(message: String) {
+        val recorder = ConnectionTraces.recorder ?: return
+        synchronized(recorder.lock) {
+            val trace = recorder.traces[TraceKey(traceId)]
+            if (trace != null) {
+                recorder.append(trace, message, false)
+            }
+        }
+    }
 }
